Taps on create entry or create break do nothing if they come before both the timesheet type and the selected day have arrived. The tap is lost silently and the user has to guess that a second one is needed. Such a tap should be kept, and the right create screen should open on the main thread as soon as both values are known. If several create taps are made while waiting, only the last should count, and one screen should open. Detaching the view should discard a waiting tap. Taps made once both values are known should keep opening the matching screen with the latest type and day, with press tracking as now.

Both create actions are wired the same way in onAttach. The click stream goes through withLatestFrom with timesheetTypes and selectedDayInteractor.selectedDay(), and the subscriber tracks the press and calls the listener. withLatestFrom only emits when the click stream emits, and only if every other stream already has a value. A click that arrives earlier is therefore discarded, and nothing later revives it.

The gap most likely matters just after attach. The type is derived from observeCurrentOrganisation(), which probably has to load something before its first emission, while the buttons may already accept taps. From the user's side a button that ignores a tap looks broken, and the tap is not tracked either.

Take a concrete case: the day stream has emitted Tuesday, the type stream has emitted nothing, and the user taps create entry. Under the present lines the tap is dropped. When the type arrives a moment later, openCreateEntry is still not called, and only a second tap opens the screen. With the new lines the first tap waits, and the arrival of the type leads to one openCreateEntry call with that type and Tuesday.

To get there I need the latest pair of type and day as something a click can wait on. I combine the two streams with combineLatest into a CreateTarget and push each one into a BehaviorSubject called createTargets. Each click then takes one value from that subject. If a target is already there, it is delivered immediately. If not, the click waits for the first one.

A simpler idea is to have every click subscribe to the type and day streams directly and take the first pair. That relies on both streams replaying their current value to a late subscriber, which I would have to check in the two providers. The present code does not need that guarantee, because it subscribes at attach and remembers what it sees. Keeping one subscription from attach onwards preserves this property. It also means timesheetTypes is read once per attach instead of twice, so its comment has to change.

A replay(1) with connect() would also remember the pair, but it would hold back a failure until someone clicks. With a plain subscribe into the subject, an error in either stream still reaches RxJava's default error handling when it happens, as it does today, because no onError handler is passed in either version.

The two kinds of click must share one pipeline. If entry and break clicks waited separately, a user who taps create entry, sees nothing, and then taps create break would get both screens once the values arrive. I merge the clicks into a stream of CreateKind and use switchMap, so a newer click cancels the one that is waiting. In that sequence the present code opens nothing, while the new code opens only the break screen. Repeated taps on the same button likewise collapse into one opening.

The take(1) inside switchMap is just as important. Without it, a click would stay subscribed to createTargets and would open another screen each time the day changed. With it, a click made when the latest target is for Wednesday opens one screen for Wednesday, and a later move to Thursday opens nothing until the next click. If the day changes while a click is still waiting, the click uses the day that is current when the pair first becomes complete, which matches the idea of the latest selection.

Threading needs care, because navigation can now be triggered by a value arriving and not only by a click. I put observeOn(AndroidSchedulers.mainThread()) before the subject, so a waiting click opens its screen on the main thread. Placing it after switchMap would also work, but it would post every ready click to the main looper, whereas now a ready click still navigates synchronously. The cost is that a new day reaches createTargets one main-looper message after it is emitted. Separate user taps should not notice this, but a test that picks a day and clicks without running the scheduler would see the previous day.

Detach already calls disposables.clear(), and both new subscriptions go into that composite, so a waiting click ends with the view. The subject is a local value in onAttach, so a later attach starts without an old target and cannot open a screen for a stale day. I extend the comment on onDetach to mention the waiting click, since that is now a visible part of what detach does.

The tracking calls and the listener calls move together into openCreate, which picks between them by CreateKind. Tracking still happens directly before navigation, so a superseded or discarded tap is not counted, just as a dropped tap is not counted today. The TimesheetsNavigator methods keep their signatures. InfiniteTimesheetsScreen implements that interface and TimesheetScreenTest also constructs the presenter, so both should compile as they are.

A test can drive the view and both providers with subjects and replace the main-thread scheduler with one it controls. It should pin down that an early click opens exactly one screen once both values exist, whichever of the two arrives last. It should also check that an early entry click followed by an early break click opens only the break, that detaching before the values arrive opens nothing, and that a day change after an opening does not open a second screen. A last case with both values already present confirms that each click opens its own screen with the latest type and day.

@@ -2,8 +2,9 @@
  * Connects a timesheets view to the selected-day, organisation and date-formatter streams, and
  * sends its clicks to a navigator. Day picks go from the view to the selected-day holder, and the
  * holder's stream comes back to the view on the main thread. Create-entry and create-break clicks
- * pick up the latest timesheet type and day before navigating. Every subscription goes into one
- * composite that detach clears, so attach and detach must alternate.
+ * navigate with the latest timesheet type and day. When those are not known yet, the last such
+ * click waits for them. Every subscription goes into one composite that detach clears, so attach
+ * and detach must alternate.
  */
 package com.solrorex.keeping.ui.timesheet.timesheets
 
@@ -17,8 +18,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.plusAssign
-import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.subjects.BehaviorSubject
 import org.joda.time.LocalDate
 
 class TimesheetsPresenter(
@@ -36,8 +38,8 @@
   private val disposables = CompositeDisposable()
 
   /**
-   * Builds a new mapped stream on each read, so each withLatestFrom below subscribes to the
-   * organisation stream separately.
+   * Builds a new mapped stream on each read. onAttach reads it once, so each attach subscribes to
+   * the organisation stream once through it.
    */
   private val timesheetTypes: Observable<TimesheetType>
     get() = organisationInteractor.observeCurrentOrganisation().map(TimesheetTypeMapper)
@@ -71,34 +73,59 @@
           listener.openEditEntry(it.entryId, it.date)
         }
 
-    // A click is dropped until both the type stream and the day stream have emitted once. After
-    // that it pairs with their latest values: if the day stream last emitted Tuesday, the create
-    // screen opens for Tuesday. The click's own Unit is ignored.
-    disposables += container
-        .createEntryClicks
-        .withLatestFrom(timesheetTypes, selectedDayInteractor.selectedDay())
-        .subscribe { (_, type, date) ->
-          NavigatorHolder.navigator?.trackCreateEntryPressed()
-          listener.openCreateEntry(type, date)
-        }
+    // Holds the latest type and day once both streams have emitted. It is local to this attach, so
+    // the next attach starts without an old target.
+    val createTargets = BehaviorSubject.create<CreateTarget>()
 
-    // Pairs clicks with the latest values in the same way as create-entry clicks, but tracks and
-    // opens a break.
-    disposables += container.createBreakClicks
-        .withLatestFrom(timesheetTypes, selectedDayInteractor.selectedDay())
-        .subscribe { (_, type, date) ->
-          NavigatorHolder.navigator?.trackCreateBreakPressed()
-          listener.openCreateBreak(type, date)
-        }
+    disposables += Observable
+        .combineLatest(
+            timesheetTypes,
+            selectedDayInteractor.selectedDay(),
+            BiFunction<TimesheetType, LocalDate, CreateTarget> { type, day ->
+              CreateTarget(type, day)
+            }
+        )
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe { target -> createTargets.onNext(target) }
+
+    // A click takes the latest target at once, or waits for the first one. Both kinds of click
+    // share one switchMap, so a newer click replaces a waiting one and only one screen opens.
+    disposables += Observable
+        .merge(
+            container.createEntryClicks.map { CreateKind.ENTRY },
+            container.createBreakClicks.map { CreateKind.BREAK }
+        )
+        .switchMap { kind -> createTargets.take(1).map { target -> kind to target } }
+        .subscribe { (kind, target) -> openCreate(kind, target) }
   }
 
   /**
-   * Ends every subscription started in onAttach(), so no view update or navigation follows.
+   * Ends every subscription started in onAttach(), so no view update or navigation follows. A
+   * create click that is still waiting for its type and day is discarded.
    */
   override fun onDetach() {
     disposables.clear()
     super.onDetach()
   }
+
+  private fun openCreate(kind: CreateKind, target: CreateTarget) {
+    when (kind) {
+      CreateKind.ENTRY -> {
+        NavigatorHolder.navigator?.trackCreateEntryPressed()
+        listener.openCreateEntry(target.type, target.day)
+      }
+      CreateKind.BREAK -> {
+        NavigatorHolder.navigator?.trackCreateBreakPressed()
+        listener.openCreateBreak(target.type, target.day)
+      }
+    }
+  }
+
+  /** Which create screen a click asks for. */
+  private enum class CreateKind { ENTRY, BREAK }
+
+  /** The timesheet type and day that a create screen opens with. */
+  private data class CreateTarget(val type: TimesheetType, val day: LocalDate)
 
   interface TimesheetsNavigator {
     fun openEditEntry(entryId: EntryId, date: LocalDate)
